Tapping a venue row can report the wrong venue. Each row's click handler remembers the position the row had when it was last bound. If the list is changed with item-level notifications (an insert, a removal or a move), rows shift without being rebound. A tap then opens the venue that used to sit at that spot, or throws when that spot no longer exists. A tap should always report the venue the row shows at that moment. A tap on a row that is being removed should be ignored rather than crash. The listener interface and how callers set it up stay the same.

Today `onBindViewHolder` takes `final int position`, loads the cover and name from `list.get(position)`, and then installs a new anonymous `View.OnClickListener` on `itemView`. That listener closes over `position`. When the row is tapped it calls `onItemClickListener.onItemClickListener(list.get(position))` with the number captured at bind time. The code's own comment admits this ("using the position captured at bind time").

The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are renumbered internally and animated into their new places. `onBindViewHolder` is not called for them again, so each row keeps the stale index baked into its listener.

Take a list of three venues A, B and C, bound at positions 0, 1 and 2. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. The row now showing B at the top still carries position 1, so a tap delivers `list.get(1)`, which is C.

Now suppose C is removed instead with `notifyItemRemoved(2)`, and the user taps C's row while it is still animating out. The captured position 2 is used against a list of size 2, and `list.get(2)` throws `IndexOutOfBoundsException`. The only path that is safe today is `notifyDataSetChanged`, which rebinds everything. Nothing in the adapter forces callers to use that.

The fix is to stop capturing the position and to ask the holder at tap time. `holder.getAdapterPosition()` returns the holder's position in the adapter as it stands now, after pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is still pending. Reading it inside `onClick` means the lookup uses the same index RecyclerView uses for the row at that instant.

Once the handler no longer needs the bind-time position, it no longer belongs in `onBindViewHolder` at all. I will register it once, where the holder is built in `getViewHolderByViewType`. The handler closes over the holder itself, a final local, and reads `getAdapterPosition()` on each tap. This also stops allocating a fresh listener object on every bind, a natural result of the move rather than a separate goal. `onBindViewHolder` then only fills the image and the title, and its `position` parameter no longer needs to be final.

I considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` there instead of using `position`. That would work, but it still builds a new listener for every bind. It also keeps the misleading shape where the bind-time position sits right beside the click code. Creating the handler with the holder is the pattern RecyclerView is designed around.

Another option is to re-call `notifyDataSetChanged` wherever the list changes. That belongs to callers, and it cannot be enforced from here. It would also throw away item animations, so the fix belongs in the adapter.

Turning the adapter position into a venue needs a small private helper, `getVenueAt`. It returns `null` for `RecyclerView.NO_POSITION`, and also for any index at or past `list.size()`. The second case covers a caller who mutates the list without notifying the adapter, so a tap in that window does not throw either. The click handler forwards to the listener only when the helper returns a venue. Taps on a row being removed are therefore silently dropped, which is what a user would expect from a row that is disappearing.

The helper is private, and `setOnItemClickListener`, the `onItemClickListener` interface and the constructor keep their signatures. HomeMainFragment builds the adapter from `getActivity()` and `entity.getStadiums()` and installs a listener through `setOnItemClickListener`. That keeps compiling and behaving the same whenever positions have not shifted.

The listener is still read from the field at tap time, not at holder creation. Setting it after the holders already exist therefore works, just as before. What stays true is that it must be set before the first tap, and I keep that note in the `onBindViewHolder` comment.

The header comment says the adapter "passes the tapped venue to a listener". I will sharpen it to say the venue is looked up from the row's current adapter position when tapped. The comment inside `onBindViewHolder` about the captured position becomes false, so it is rewritten. The `getItemViewType` comment still holds: `getViewHolderByViewType` constructs a `ViewHolder_Content` directly, and `onBindViewHolder` still casts to that type.

Under the new code the two examples come out as follows. After removing A with `notifyItemRemoved(0)`, the row showing B reports adapter position 0, `getVenueAt(0)` returns B, and the listener receives B. After removing C with `notifyItemRemoved(2)`, a tap on the departing row gets `NO_POSITION`, `getVenueAt` returns `null`, and nothing is delivered instead of an exception. With an untouched list of three, a tap on the second row gives adapter position 1 and delivers B, the same as today.

A test should bind three venues, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the new top row. It should assert the listener gets B rather than C. A second test should remove the last item and tap its holder before layout completes, asserting that no callback fires and no exception escapes. A third should check that the ordinary tap on an unchanged list still delivers the matching venue.

@@ -1,6 +1,8 @@
 /*
  * Shows venues in a RecyclerView, each row a Glide-loaded cover with a name, and passes the tapped
- * venue to a listener. Every position reports TYPE_CONTEXT, and getViewHolderByViewType inflates
+ * venue to a listener, looked up from the row's current adapter position at the moment of the tap so
+ * that rows shifted by inserts, removals or moves report what they show now. Every position reports
+ * TYPE_CONTEXT, and getViewHolderByViewType inflates
  * the content row whatever type it receives. Every holder is therefore a ViewHolder_Content, which
  * onBindViewHolder relies on when it casts.
  */
@@ -60,27 +62,45 @@
         // The viewType argument is not consulted. The row is inflated into parent without being
         // attached, so RecyclerView adds it itself.
         view = inflater.inflate(R.layout.item_home_venue, parent, false);
-        return new ViewHolder_Content(view);
+        final ViewHolder_Content holder = new ViewHolder_Content(view);
+        // The click handler is registered once per holder and asks the holder for its current
+        // adapter position when tapped. RecyclerView does not rebind rows that only change index,
+        // so a position captured at bind time can point at another venue or past the list's end.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexHomeEntity.StadiumsEntity entity = getVenueAt(holder.getAdapterPosition());
+                if (entity != null) {
+                    onItemClickListener.onItemClickListener(entity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options);
-        // The click handler reads list.get(position) using the position captured at bind time and
-        // calls the listener directly, so setOnItemClickListener must run before any tap.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IndexHomeEntity.StadiumsEntity entity = list.get(position);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(entity.getCover()).apply(GlideUtils.options);
+        // Binding only fills the cover and name. The click handler set up when the holder is
+        // created looks the venue up itself at tap time and calls the listener directly, so
+        // setOnItemClickListener must still run before any tap.
         requestBuilder.into(((ViewHolder_Content) holder).itemHomeVenueImg);
-        ((ViewHolder_Content) holder).itemHomeVenueTitle.setText(list.get(position).getName());
-        ((ViewHolder_Content) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(list.get(position));
-            }
-        });
+        ((ViewHolder_Content) holder).itemHomeVenueTitle.setText(entity.getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private IndexHomeEntity.StadiumsEntity getVenueAt(int position) {
+        // NO_POSITION means the row is being removed or a layout pass is pending; an index at or
+        // past the end means the list changed without the adapter being told. Both are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
